The JavaScript and Groovy script filters already take an array of columns, and the null check filter accepts several columns, yet the helper only lets callers hand each of them one column. Rules that compare fields, such as a start date before an end date, or that check a group of mandatory fields, need one filter per column. The alternative is to build the component directly on the job builder, where it cannot be targeted by name from the outcome methods. Callers should be able to name several columns of a registered table for these three checks. Unknown names should be reported clearly instead of ending up as null columns. Existing single-column calls must behave as they do today.

Today every script filter is built the same way. withJavaScriptFilter and withGroovyFilter take one InputColumn and wrap it in a one-element array for the "Columns" property. The comment there even says that the property takes an array. So the filter components can handle several columns, and only the helper narrows them to one. withNullCheckFilter is similar: it calls addInputColumns, which already takes more than one column, but it passes a single column.

The practical result is that a rule needing two fields cannot be expressed through the helper at all. A script like "end_date after start_date" sees only one value. The only workaround is getAnalysisJobBuilder, and components added through it never reach filterMap, so withOutcome and withOutcomes cannot wire them to an analyzer. That defeats the reason the helper exists.

I want two new overloads for each of the three checks. One takes a table name plus a String[] of column names. The other takes an InputColumn<?>[] directly. The single-column InputColumn overloads become thin wrappers that build a one-element array and delegate. That keeps one place per filter where the component is actually configured, named and put into filterMap.

For the single-column path I keep the behaviour exactly as it is. The single-name overloads keep resolving through getInputColumn, which returns null for an unknown table or column. That null still travels on as the only element of the array. For JavaScript and Groovy the "Columns" value is still a one-element array holding that column. For the null check, addInputColumns receives an array of one instead of one varargs argument, which is the same call.

Name resolution for several columns is where I want different behaviour. getInputColumn silently yields null. If I reused it per name, a multi-column script could start with a hole in its column array, and the failure would show up much later at run time, far from the misspelt name. So I add getInputColumns(String tableName, String[] inputColumns). It reads the same tableColumnsMap index and falls back to an empty case-insensitive map for an unknown table, exactly like getInputColumn. It collects every name it cannot resolve and throws an IllegalArgumentException listing all of them at once, together with the table name. Because it throws before any addFilter call, a rejected request adds nothing to the job and nothing to filterMap.

I also considered making getInputColumn itself throw. That would change what every existing name-based overload does with an unknown column. The dispatchers probably rely on the null-tolerant path, so it stays as is, and only the new method is strict. Its javadoc and the one on getInputColumn point at each other so the difference is stated where a reader looks.

There are a few edge cases in the resolver. A null or empty name array is rejected with its own message, because a script or null check over no columns is meaningless. A null entry inside the array is counted as missing instead of being passed to the map. That matters because a TreeMap with CASE_INSENSITIVE_ORDER only stays quiet about a null key when it is empty. On a populated map it throws NullPointerException from the comparator. Treating null as missing gives the same clear error in both cases. Names are matched ignoring case, as in getInputColumn, so {"start_date", "END_DATE"} resolves both. Duplicate names resolve to the same column twice, and I leave that as the caller wrote it rather than silently deduplicating.

The order of columns matters for scripts, because the script reads values by position or by the order the filter exposes them. The resolver therefore returns columns in the order the names were given, not in the order of the table index.

In the JavaScript and Groovy array overloads I store a clone of the array as the "Columns" property. The caller keeps a reference to its own array. Without the copy, reusing or editing that array after the call would quietly change an already configured filter. For the null check, addInputColumns copies the columns into the builder, so no clone is needed there.

I have to watch overload resolution because these methods are called by name from the dispatchers. The JavaScript call there passes (sourceComponentName, tableName, inputColumnNames, sourceCode). Since it compiles today, the only four-argument overload it can match is the all-String one, so inputColumnNames is a String. It keeps binding to the single-column overload after the change, because String does not convert to String[]. The calls to withGroovyFilter and withNullCheckFilter pass a column name as well and stay on their current overloads. A literal null in the column position would now be ambiguous between the single and the array form. That is only a compile-time concern, and the code passes variables there.

Here is a concrete example. Table T is registered through withSourceColumns with start_date and end_date. Today withJavaScriptFilter("order", "T", "start_date", code) yields a filter whose Columns is [start_date], and a second column cannot be added through the helper. With the new overload, withJavaScriptFilter("order", "T", new String[] { "start_date", "END_DATE" }, code) yields Columns [start_date, end_date], registered under "order" in filterMap. With new String[] { "start_date", "due" }, the call throws IllegalArgumentException with the message "Columns [due] are not registered for table T", and no filter is added. The single-name call still gives [start_date], and with an unknown name it still gives [null].

The class header comment describes name resolution through getInputColumn, so I extend it to mention getInputColumns and the three multi-column checks. The comments in the existing single-column methods that describe the Columns property move to the array forms, where the configuration now happens.

A test should pin down several things. A multi-column JavaScript and Groovy filter configures Columns in the given order. The array stored is not the caller's array. withNullCheckFilter over two columns has both as input columns. An unknown or null name throws with all missing names listed and leaves filterMap and the job unchanged. The single-column overloads still configure exactly one column, including the null case. It should also check that a multi-column filter can be targeted by withOutcome, since that is the main reason for not using the builder directly.

@@ -2,7 +2,9 @@
  * Builds a data quality analysis job through chained calls, then runs it or writes it out as XML.
  * A datastore is set first. withSourceColumns then registers a table's columns and indexes them by
  * table and column name, so that the overloads taking names can resolve InputColumn objects
- * through getInputColumn. Each filter or analyzer method adds a component to the one shared
+ * through getInputColumn, or several at once through getInputColumns for the checks that read
+ * more than one column (the JavaScript, Groovy and null check filters). Each filter or analyzer
+ * method adds a component to the one shared
  * AnalysisJobBuilder and records it under its name. The outcome methods later look components up
  * by those names to make an analyzer depend on chosen filter outcomes, while run, getJobXmlStr and
  * close act on that same builder state.
@@ -365,13 +367,33 @@
 
 	}
 
+	/**
+	 * Checks several columns of tableName in one filter; every name must be registered through
+	 * withSourceColumns, otherwise getInputColumns rejects the call before anything is added.
+	 */
+	public AnalysisJobHelper withNullCheckFilter(String name, String tableName, String[] inputColumns,
+			boolean considerEmptyStringAsNull) {
+
+		return withNullCheckFilter(name, getInputColumns(tableName, inputColumns), considerEmptyStringAsNull);
+
+	}
+
 	public AnalysisJobHelper withNullCheckFilter(String name, InputColumn<?> inputColumn,
 			boolean considerEmptyStringAsNull) {
 
+		// A single column is the one-element case of the multi-column form; a null column still
+		// reaches the filter as that only element.
+		return withNullCheckFilter(name, new InputColumn<?>[] { inputColumn }, considerEmptyStringAsNull);
+
+	}
+
+	public AnalysisJobHelper withNullCheckFilter(String name, InputColumn<?>[] inputColumns,
+			boolean considerEmptyStringAsNull) {
+
 		// The flag is a primitive boolean, so unlike the Boolean flags of other filters it can
-		// never reach the filter as null.
+		// never reach the filter as null; all columns go to the one filter in the order given.
 		FilterComponentBuilder<?, ?> filterComponentBuilder = analysisJobBuilder.addFilter(NullCheckFilter.class)
-				.addInputColumns(inputColumn)
+				.addInputColumns(inputColumns)
 				.setConfiguredProperty("Consider empty string as null", considerEmptyStringAsNull);
 
 		filterComponentBuilder.setName(name);
@@ -493,12 +515,31 @@
 
 	}
 
+	/**
+	 * Multi-column form: every named column of tableName reaches the script, in the order given;
+	 * unknown names are rejected by getInputColumns before the filter is added.
+	 */
+	public AnalysisJobHelper withJavaScriptFilter(String name, String tableName, String[] inputColumns,
+			String sourceCode) {
+
+		return withJavaScriptFilter(name, getInputColumns(tableName, inputColumns), sourceCode);
+
+	}
+
 	public AnalysisJobHelper withJavaScriptFilter(String name, InputColumn<?> inputColumn, String sourceCode) {
 
-		// The Columns property takes an array, so the single column is wrapped in a one-element
-		// array; the script text is stored as given.
+		// The single column is wrapped in a one-element array and handed to the multi-column form,
+		// so a null column still reaches the filter as the array's only element.
+		return withJavaScriptFilter(name, new InputColumn<?>[] { inputColumn }, sourceCode);
+
+	}
+
+	public AnalysisJobHelper withJavaScriptFilter(String name, InputColumn<?>[] inputColumns, String sourceCode) {
+
+		// The Columns property takes an array; a copy is stored so later changes to the caller's
+		// array do not alter the configured filter, and the script text is stored as given.
 		FilterComponentBuilder<?, ?> filterComponentBuilder = analysisJobBuilder.addFilter(JavaScriptFilter.class)
-				.setConfiguredProperty("Columns", new InputColumn<?>[] { inputColumn })
+				.setConfiguredProperty("Columns", inputColumns.clone())
 				.setConfiguredProperty("Source code", sourceCode);
 
 		filterComponentBuilder.setName(name);
@@ -513,11 +554,28 @@
 
 	}
 
+	/**
+	 * Multi-column form, resolved and validated the same way as the JavaScript filter's.
+	 */
+	public AnalysisJobHelper withGroovyFilter(String name, String tableName, String[] inputColumns,
+			String sourceCode) {
+
+		return withGroovyFilter(name, getInputColumns(tableName, inputColumns), sourceCode);
+
+	}
+
 	public AnalysisJobHelper withGroovyFilter(String name, InputColumn<?> inputColumn, String sourceCode) {
 
-		// Same shape as the JavaScript filter: a one-element Columns array plus the source text.
+		// Same shape as the JavaScript filter: the single column becomes a one-element array.
+		return withGroovyFilter(name, new InputColumn<?>[] { inputColumn }, sourceCode);
+
+	}
+
+	public AnalysisJobHelper withGroovyFilter(String name, InputColumn<?>[] inputColumns, String sourceCode) {
+
+		// A copy of the Columns array plus the source text, as for the JavaScript filter.
 		FilterComponentBuilder<?, ?> filterComponentBuilder = analysisJobBuilder.addFilter(GroovyFilter.class)
-				.setConfiguredProperty("Columns", new InputColumn<?>[] { inputColumn })
+				.setConfiguredProperty("Columns", inputColumns.clone())
 				.setConfiguredProperty("Source code", sourceCode);
 
 		filterComponentBuilder.setName(name);
@@ -842,12 +900,44 @@
 
 	/**
 	 * An unknown table falls back to an empty map, so a missing table or column gives null rather
-	 * than an exception.
+	 * than an exception; getInputColumns, used by the multi-column checks, reports them instead.
 	 */
 	public InputColumn<?> getInputColumn(String tableName, String inputColumn) {
 		Map<String, InputColumn<?>> tableColumns = tableColumnsMap.getOrDefault(tableName,
 				Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER));
 		return tableColumns.get(inputColumn);
+	}
+
+	/**
+	 * Resolves several columns of one table, in the order given and ignoring case. Unlike
+	 * getInputColumn, an empty request or a name not registered for tableName is rejected with
+	 * IllegalArgumentException listing every missing name, so a multi-column check never starts
+	 * with a hole in its columns.
+	 */
+	public InputColumn<?>[] getInputColumns(String tableName, String[] inputColumns) {
+		if (null == inputColumns || inputColumns.length == 0) {
+			throw new IllegalArgumentException("No columns given for table " + tableName);
+		}
+
+		Map<String, InputColumn<?>> tableColumns = tableColumnsMap.getOrDefault(tableName,
+				Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER));
+
+		List<InputColumn<?>> resolved = Lists.newArrayList();
+		List<String> missing = Lists.newArrayList();
+		for (String inputColumn : inputColumns) {
+			// A null name is treated as missing rather than handed to the case-insensitive map.
+			InputColumn<?> column = null == inputColumn ? null : tableColumns.get(inputColumn);
+			if (null == column) {
+				missing.add(inputColumn);
+			} else {
+				resolved.add(column);
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Columns " + missing + " are not registered for table " + tableName);
+		}
+		return resolved.toArray(new InputColumn<?>[0]);
 	}
 
 	/**
